On the add-account screen, tapping add with no account selected and the terms unticked reports only the missing selection, so the user learns about the terms on a second try. Errors also outlast their cause: ticking the terms leaves the terms error set. One tap should report everything missing, and an error should go away once its cause is fixed or add is tapped again.

The add button's handling nests its two checks. `vm.loaded`, which holds the terms state, is consulted only inside the `isAnyAcc` branch, so when nothing is selected the code sets `accountTypeLiveData` to `R.string.card_selection_error` and never looks at the terms. The two errors live in separate LiveData, `accountTypeLiveData` for the selection and `accountTypeIndex` for the terms, so nothing in the data model forces them to be reported one at a time.

The stale values have a related cause. Both errors are set to null only on the path that goes on to launch `CopyAccountsAction`. If the user selects an account after a selection error but has not ticked the terms, the next tap sets the terms error and leaves `card_selection_error` in `accountTypeLiveData`. Similarly, the icon branch that sets `loaded` to true does not touch `accountTypeIndex`. LiveData hands its current value to a new observer, so an outdated error can probably come back when the screen is recreated.

I want each add tap to start by setting both errors to null, then either proceed when `isAnyAcc && vm.loaded` holds, or post each error that applies. With no selection and `loaded` false, the present code posts only `card_selection_error`; the new code posts `validation_terms_condition` and then `card_selection_error`. With an account selected, `loaded` false and an old selection error, the present code ends with both errors set, whereas the new code ends with `accountTypeLiveData` null and only the terms error set. Adding a terms check to the no-selection branch alone would fix the first case but not the second, and it would duplicate the terms assignment.

Order matters here. `setValue` calls active observers synchronously, so clearing has to come before posting; otherwise an observer that hides its message on null could hide an error that was just shown. I post the selection error last because, if both observers share one message area, the later message probably wins, and that keeps the message shown today when nothing is selected. Observers will now receive null on failing taps as well. They should cope, since the successful path already sends null to both, but how they display two errors together still has to be checked. In the icon branch I clear only `accountTypeIndex`, because ticking the terms says nothing about the account selection. Unticking posts no error, so the user is not warned before tapping add.

Tests should cover the four combinations of selection and `loaded`, checking both LiveData values after one add tap, and that `loading` becomes true only when both conditions hold. Another test should begin with an old selection error, select an account, tap add with the terms unticked and expect only the terms error. A last one should tick the terms after both errors are posted and expect `accountTypeIndex` to be null while `accountTypeLiveData` keeps its error.

@@ -202,6 +202,9 @@
                             )
                         )
                         accountsFragmentAddBtn.addAccountViewModel.loaded = true
+                        // The terms are accepted now, so a terms error from an earlier add click
+                        // no longer applies. A selection error is left as it is.
+                        accountsFragmentAddBtn.addAccountViewModel.accountTypeIndex.value = null
                     } else {
                         accountsFragmentAddBtn.addAccountFragmentBinding.icon.setImageDrawable(
                             ContextCompat.getDrawable(
@@ -226,29 +229,30 @@
 
                     val mutableLiveData =
                         vm.accountTypeLiveData
-                    if (isAnyAcc) {
+                    // Both errors are cleared on every click, before any new one is posted, so an
+                    // error from an earlier click does not outlive its cause.
+                    mutableLiveData.value = null
+                    vm.accountTypeIndex.value = null
+                    if (isAnyAcc && vm.loaded) {
                         /* Proceed */
-                        if (vm.loaded) {
-                            // Both error LiveData values are cleared and loading is set before
-                            // CopyAccountsAction runs in viewModelScope, which is cancelled when
-                            // the view model is cleared.
-                            mutableLiveData.value = null
-                            vm.accountTypeIndex.value = null
-                            vm.loading.value = true
-                            vm.viewModelScope.launch {
-                                CopyAccountsAction(vm).invoke()
-                            }
+                        // loading is set before CopyAccountsAction runs in viewModelScope, which
+                        // is cancelled when the view model is cleared.
+                        vm.loading.value = true
+                        vm.viewModelScope.launch {
+                            CopyAccountsAction(vm).invoke()
                         }
+                    } else {
+                        // Errors are posted as string resource ids: accountTypeIndex carries the
+                        // terms error and accountTypeLiveData the selection error. Both can apply
+                        // to one click; the selection error is posted last.
                         /* Terms & conditions not checked */
-                        else {
-                            // Errors are posted as string resource ids: accountTypeIndex carries
-                            // the terms error and accountTypeLiveData the selection error.
+                        if (!vm.loaded) {
                             vm.accountTypeIndex.value = R.string.validation_terms_condition
                         }
-                    }
-                    /* no account selected */
-                    else {
-                        mutableLiveData.value = R.string.card_selection_error
+                        /* no account selected */
+                        if (!isAnyAcc) {
+                            mutableLiveData.value = R.string.card_selection_error
+                        }
                     }
                 }
             }
